The payment screen loses track of its own requests when more than one is running. While a payment start, confirmation or card registration is pending, the list stays fully usable, so a second tap on a row can start or confirm the same payment again. The first callback to arrive hides every spinner, even if another request is still pending. When two list loads overlap, whichever answers last fills the list, and a failing older load can open a second error dialog.

Only one payment action should run at a time. The spinner should reflect every pending request, and only the newest list load should count.

Today every request in this activity follows the same pattern. It calls updateVisibility to show a spinner and sends the repository call. The first thing each callback does is hideLoading, which hides loadingBar and emptyLoadingBar and ends the pull-to-refresh gesture. Nothing records how many requests are in flight, or whether one of them changes money or cards rather than just reading the list. The screen behaves as if only one request can ever exist, but the code permits several.

The most serious consequence is double submission. Suppose the user taps a row, picks the start item in the sheet, and startBoschPayment sends repository.startPayment. The sheet closes and a spinner appears, but the recycler view still accepts taps. onOptionClicked stores the option in selectedOption and opens the sheet again. Picking start once more calls startBoschPayment(selectedOption), which only checks for null, so a second startPayment goes out for the same option. Confirmation has the same gap. showPaymentDialog can be reached again while an earlier confirmPayment is still running, and the add button can open the card flow in the middle of a payment.

The second consequence is the spinner. Say three options are listed, a payment start is running, and the user pulls to refresh. The refresh calls loadOptions(true), so two requests are pending. If the load answers first, its callback calls hideLoading, and the screen shows no progress at all while the payment is still pending. The user sees a list that looks idle and is invited to try again, which feeds straight back into the double submission.

The third consequence concerns overlapping loads. onStart always calls loadOptions(false), and onActivityResult calls loadOptions(true) after a successful 3DS result. Coming back from the 3DS screen therefore fires two loads. Each callback writes its list into the adapter and sets the hint, so the load that answers last wins, whichever of the two was started last. If the unforced load answers after the forced one, a cached list can overwrite the fresh list. If both fail, two error dialogs open, each with its own retry.

I fix all three with one piece of bookkeeping rather than three local patches. A count of running requests replaces the blind hideLoading at the top of each callback. Every request calls a start hook before it is sent and a finish hook first thing in its callback. The finish hook calls hideLoading only when the count reaches zero. Otherwise it ends the refresh gesture and calls updateVisibility again, which picks loadingBar or emptyLoadingBar from the current item count. hideLoading itself stays as it is, and so does updateVisibility. Only their callers change, and the start hook now calls updateVisibility, so the old direct calls go away.

Next to the request count I keep a separate count of running actions, meaning card registration, payment start and payment confirmation. I use a count rather than a boolean so that registerCard can never reset the flag while another action is still going. While the action count is above zero, several things are refused. The row listener returns without storing the option or opening a sheet. onSheetItemSelected ignores all three items. startBoschPayment and confirmPayment return early, just as they already do for a null option. The add button is disabled, so the user gets visible feedback and not just a dead tap.

I considered a guard in registerCard as well, but that would be wrong. Its token comes back from the add-card screen, and dropping it would silently lose a card the user just entered. That path can only be reached after the add button or sheet item was accepted, which already needs zero running actions. So registerCard is only counted, not refused.

I also considered disabling the SwipeRefreshLayout during an action. Disabling it resets an indicator that is already spinning, which would cut off a refresh the user started just before tapping a row. I leave pull-to-refresh enabled. A refresh during an action is harmless, because it only reads, and the reworked finish hook brings the action's spinner back once the load ends.

For overlapping loads, loadOptions takes a generation number from a counter it increments on every call. The callback still reports itself to the finish hook, so the spinner count stays correct. It then returns early if a newer load has started since. In that case it does not touch the adapter, does not show an error dialog and does not change the hint. Whichever load was started last decides what the user sees. Since onActivityResult probably runs after onStart on return from a launched screen, that is the forced load. The onStart comment gets a sentence saying so without relying on the exact order. A failing superseded load no longer opens a dialog; the newest one still does if it fails.

A retry keeps working in every path. The error dialogs in all four callbacks open after the finish hook has run, so by the time the user presses retry the action count is back to zero and the guard in startBoschPayment or confirmPayment lets the retry through. A retried load simply takes a new generation. After a successful start or confirm, the finish hook lowers the action count before loadOptions(true) raises the request count again, so the follow-up reload is not mistaken for an action.

Here is a worked example with the new lines. Three items are listed and a payment start is pending, so the request count is 1 and the action count is 1. The user pulls to refresh, and the request count becomes 2. updateVisibility sees isRefreshing true and hides both bars. The load answers and the count drops to 1. Refreshing is switched off and updateVisibility runs with three items and no refresh, so loadingBar shows. Under the present lines both bars would be gone at this point. Tapping a row in this state does nothing, where today it reopens the sheet. When the start callback arrives, the count reaches 0, hideLoading clears the bars and the add button is enabled again.

For overlapping loads, suppose returning from 3DS makes onStart start load number 4 and onActivityResult start load number 5. If number 4 answers after number 5, today its list replaces number 5's list. Now number 4 only lowers the request count and returns, so the list and hint come from number 5.

Several comments become false and need new wording. The class header says every callback first clears the spinners through hideLoading. The hideLoading javadoc says every callback calls it first. The registerCard comment mentions hiding the hint before updateVisibility. The loadOptions, startBoschPayment and onSheetItemSelected javadocs need a sentence about superseded results and refused actions.

Tests should pin down four things. A second start or confirm issued while one is pending sends no second repository call. A load finishing during a pending action leaves a spinner visible that matches the item count. Of two overlapping loads, only the one started last updates the adapter and can show an error. A retry offered after a failed action is accepted.

@@ -3,9 +3,12 @@
  * payment or confirm one. Tapping a row stores it in selectedOption and opens a bottom sheet, and
  * onSheetItemSelected then routes the chosen item to startBoschPayment or to the confirmation
  * dialog and confirmPayment. Adding a card opens AddCreditCardActivity; its token goes to
- * registerCard, which may open a 3DS screen under request code 333. Every repository callback
- * first clears the spinners through hideLoading. Card registration, and start or confirm after
- * success, reload the list with forceReload true.
+ * registerCard, which may open a 3DS screen under request code 333. Every request is counted from
+ * the moment it is sent until its callback runs; the spinners clear only when no request is left.
+ * Card registration, payment start and payment confirmation are actions: while one runs, rows,
+ * the add button and the sheet items are locked so no second action can be sent. Only the newest
+ * list load may change the list. Card registration, and start or confirm after success, reload
+ * the list with forceReload true.
  */
 package de.lansavia.cleverladen.activity;
 
@@ -73,6 +76,22 @@
      * and the start and confirm paths return early on null.
      */
     private PaymentOption selectedOption;
+    /**
+     * Repository requests whose callback has not arrived yet. The spinners stay up until this
+     * drops back to 0, so a quick load cannot hide the spinner of a slower payment request.
+     */
+    private int runningRequests;
+    /**
+     * Card registrations, payment starts and payment confirmations whose callback has not arrived
+     * yet. While it is above 0 no further action is accepted.
+     */
+    private int runningActions;
+    /**
+     * Incremented by every loadOptions call. A load result is applied only if no newer load was
+     * started after it, so an older response cannot overwrite a newer list or open a second
+     * error dialog.
+     */
+    private int loadGeneration;
 
     @Override
     protected Integer getTitleResId() {
@@ -95,14 +114,15 @@
             return;
         }
 
-        // The hint is hidden before updateVisibility so that a spinner, not the empty hint, shows
-        // while the request runs.
+        // The hint is hidden before the request is counted so that a spinner, not the empty hint,
+        // shows while the request runs. Registration is counted as an action but never refused:
+        // the token comes from the add-card screen, which can only be opened while no action runs.
         boschPaymentViews.hintText.setVisibility(View.GONE);
-        BoschPaymentActivity.this.updateVisibility();
+        BoschPaymentActivity.this.requestStarted(true);
         repository.registerCard(temporaryToken, new ApiClient.Callback<String>() {
             @Override
             public void onResult(ApiClient.Status result, String threeDsUrl) {
-                BoschPaymentActivity.this.hideLoading();
+                BoschPaymentActivity.this.requestFinished(true);
 
                 if (result.isSuccessful()) {
                     AnalyticsManager.trackEventWithParams(getString(Strings.analytics_event_card_registered), new HashMap<String, String>() {{
@@ -155,7 +175,8 @@
     }
 
     /**
-     * Every repository callback calls this first, which also ends a pull-to-refresh gesture.
+     * Called by requestFinished once no request is running any more; it also ends a
+     * pull-to-refresh gesture.
      */
     final void hideLoading() {
         boschPaymentViews.loadingBar.setVisibility(View.GONE);
@@ -165,16 +186,25 @@
 
     /**
      * forceReload is false only from onStart and true after a change or a pull-to-refresh. On
-     * failure the adapter keeps its previous items and the retry reuses the same flag.
+     * failure the adapter keeps its previous items and the retry reuses the same flag. A result
+     * that arrives after a newer load was started is dropped: it changes neither the list nor the
+     * hint and shows no error.
      */
     final void loadOptions(final boolean forceReload) {
+        final int generation = ++loadGeneration;
         boschPaymentViews.hintText.setVisibility(View.GONE);
-        BoschPaymentActivity.this.updateVisibility();
+        BoschPaymentActivity.this.requestStarted(false);
 
         repository.loadPaymentOptions(this, forceReload, new ApiClient.Callback<List<PaymentOption>>() {
             @Override
             public void onResult(ApiClient.Status result, List<PaymentOption> paymentOptions) {
-                BoschPaymentActivity.this.hideLoading();
+                BoschPaymentActivity.this.requestFinished(false);
+
+                if (generation != loadGeneration) {
+                    // A newer load is running or has finished; its result decides the list, the
+                    // hint and whether an error is shown.
+                    return;
+                }
 
                 if (result.isSuccessful()) {
                     adapter.setPaymentOptions(paymentOptions);
@@ -205,19 +235,20 @@
 
     /**
      * Unlike loadOptions this does not hide the hint before showing the spinner; a failure offers
-     * a retry with the same option.
+     * a retry with the same option. It is refused while another action runs; a retry from the
+     * error dialog is accepted because the action has finished by then.
      */
     final void startBoschPayment(final PaymentOption option) {
-        if (option == null) {
+        if (option == null || runningActions > 0) {
             return;
         }
 
-        BoschPaymentActivity.this.updateVisibility();
+        BoschPaymentActivity.this.requestStarted(true);
 
         repository.startPayment(option, new ApiClient.Callback<Void>() {
             @Override
             public void onResult(ApiClient.Status result, Void param) {
-                BoschPaymentActivity.this.hideLoading();
+                BoschPaymentActivity.this.requestFinished(true);
 
                 if (result.isSuccessful()) {
                     AnalyticsManager.trackEventWithParams(getString(Strings.analytics_event_payment_started), new HashMap<String, String>() {{
@@ -239,19 +270,20 @@
 
     /**
      * Reached only through the positive button of showPaymentDialog. Failures use showRetryDialog
-     * without a message resource, unlike the other requests.
+     * without a message resource, unlike the other requests. A confirmation is refused while
+     * another action runs, so a second dialog cannot send the same confirmation twice.
      */
     private void confirmPayment(final PaymentOption option) {
-        if (option == null) {
+        if (option == null || runningActions > 0) {
             return;
         }
 
-        BoschPaymentActivity.this.updateVisibility();
+        BoschPaymentActivity.this.requestStarted(true);
 
         repository.confirmPayment(option, new ApiClient.Callback<Void>() {
             @Override
             public void onResult(ApiClient.Status result, Void param) {
-                BoschPaymentActivity.this.hideLoading();
+                BoschPaymentActivity.this.requestFinished(true);
 
                 if (result.isSuccessful()) {
                     AnalyticsManager.trackEventWithParams(getString(Strings.analytics_event_payment_confirmed), new HashMap<String, String>() {{
@@ -298,6 +330,49 @@
         }
     }
 
+    /**
+     * Counts a request that is about to be sent and shows the matching spinner. Actions also lock
+     * the add button until their callback arrives.
+     */
+    private void requestStarted(boolean isAction) {
+        runningRequests++;
+        if (isAction) {
+            runningActions++;
+        }
+        updateInteraction();
+        updateVisibility();
+    }
+
+    /**
+     * Called first by every repository callback. The spinners are cleared only when no other
+     * request is still running; otherwise the refresh gesture ends and the spinner that fits the
+     * current list is shown again for the remaining requests.
+     */
+    private void requestFinished(boolean isAction) {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (isAction && runningActions > 0) {
+            runningActions--;
+        }
+        updateInteraction();
+
+        if (runningRequests == 0) {
+            hideLoading();
+        } else {
+            boschPaymentViews.swipeRefresh.setRefreshing(false);
+            updateVisibility();
+        }
+    }
+
+    /**
+     * The add button is disabled while an action runs; row taps and sheet items check
+     * runningActions themselves. Pull-to-refresh stays available because a load changes nothing.
+     */
+    private void updateInteraction() {
+        boschPaymentViews.addCardButton.setEnabled(runningActions == 0);
+    }
+
     // Shows the list spinner when options exist, the empty-state spinner otherwise; none while refreshing
     private void updateVisibility() {
         // Example: 3 items and no refresh shows loadingBar only, while 0 items during a
@@ -326,6 +401,11 @@
         adapter.setOnOptionClickListener(new PaymentOptionAdapter.OnOptionClickListener() {
             @Override
             public void onOptionClicked(PaymentOption option) {
+                // While an action runs the tap is ignored, so neither the stored option nor a new
+                // sheet can lead to a second start or confirmation.
+                if (BoschPaymentActivity.this.runningActions > 0) {
+                    return;
+                }
                 // The sheet callback does not carry the option, so it is stored here before the
                 // sheet opens.
                 BoschPaymentActivity.this.selectedOption = option;
@@ -370,7 +450,8 @@
     @Override
     public void onStart() {
         // This runs each time the activity becomes visible again, so returning from a launched
-        // screen triggers this unforced load as well as the onActivityResult handling.
+        // screen triggers this unforced load as well as the onActivityResult handling. When both
+        // run, only the load started last updates the list.
         super.onStart();
 
         loadOptions(false);
@@ -378,10 +459,15 @@
 
     /**
      * Items are matched by id and any other id is ignored. Start and confirm act on the last
-     * tapped option, which may come from an earlier tap.
+     * tapped option, which may come from an earlier tap. Every item is ignored while an action
+     * runs.
      */
     @Override
     public void onSheetItemSelected(BottomSheet bottomSheet, MenuItem menuItem, Object object) {
+        if (runningActions > 0) {
+            return;
+        }
+
         if (menuItem.getItemId() == Ids.menu_add_credit_card) {
             // Start the activity to register a new credit card
             startActivityForResult(AddCreditCardActivity.createIntent(this), REQUEST_ADD_CREDIT_CARD);
